The Issues list colours each row by its sync condition, but the rows appear in whatever order the query returns them, so an issue with a sync error or one still waiting to go up can sit far down among finished ones. Nothing says what the colours mean either: long-pressing a green or yellow row only answers "No Error!". Show rows with errors first, then new issues, then changed ones, then the rest, keeping the query order inside each group. Long-pressing should also say in words what the row's colour stands for. Colours themselves must not change.

The list already knows which issues deserve a look. When a row is drawn, its error_status, sync_status and id decide between orange, light green, yellow and white. That knowledge is used for the background and then thrown away. The rows themselves are taken straight from db(getActivity()).select() into mRecordsList, so their position says nothing about their condition. Somebody who wants to know whether anything is stuck has to scroll through everything and watch for colours.

The second gap is in the long press. It looks only at error_status: an empty value gives "No Error!", anything else is shown as stored. For a light green or yellow row with no stored error, the user gets the same answer as for a white one, although the row is coloured precisely because something is still pending. The colours are a private code that the screen never explains.

Both gaps have one cause. The decision about a row's condition exists only as a chain of if branches whose single result is a call to setBackgroundColor. Nothing else can ask the question without repeating the chain. If I wrote the same comparisons again for the ordering and once more for the dialog, three copies would have to agree, and the first time one of them drifted, an orange row could land among the white ones or be described as pending.

So I want the condition to become a value of its own. A small private enum, RowStatus, fits well: it has four cases, each with one colour and one sentence, and its declaration order can serve as the display order. One static method, of, reads the row and returns the case. The drawing code, the sort and the dialog then all go through it.

The checks inside of have to keep their present precedence. An error_status containing "error" wins over everything, even when the row is also unsynced. Only after that does sync_status matter, compared with OEDatabase.SYNC_STATUS.UN_SYNCED.ordinal(), and only for an unsynced row does a negative id separate light green from yellow. Any other row is white. I carry those tests over unchanged, which is what keeps every background the same as it is today.

The wording needs some care, since the code gives colours but no names. A negative id on an unsynced row most likely marks an issue created on the device that has no server id yet, so I describe it as new and waiting to be uploaded. An unsynced row with a non-negative id is then a changed one. For the white case I avoid claiming that it matches the server, because that branch only proves that the row is not marked unsynced; "Nothing waiting to be uploaded." says exactly that much.

For the order I considered asking the query to do it. The only call to select here takes no arguments, and expressing a substring test plus a sign test as an ordering clause would put the rules in a second place again, this time as text. Sorting in memory with a comparator over RowStatus reuses the one definition. Collections.sort is stable, so rows with the same status keep the sequence the query gave them, and a user accustomed to that sequence still finds it within each group.

The sort belongs directly after the load in onCreateView, before the superclass builds the view, because that is where mRecordsList is filled for it. Since the list itself is reordered, rather than some parallel index, the superclass should hand the right row to the tap and long-press handlers without further work. If the superclass also reloads mRecordsList somewhere on its own, those rows would come back in query order; that still has to be checked, but it would cost only the grouping and not the correctness of any row.

Take four rows in query order. The first has id 12, an empty error_status and is not unsynced; the second has id -3, is unsynced and has no error; the third has id 7, is unsynced and holds "error: bad value"; the fourth has id 9, is unsynced and has no error. Today they appear as 12, -3, 7, 9 with white, light green, orange and yellow backgrounds. Afterwards they appear as 7, -3, 9, 12 with the same colour on each. The failing issue is now the first thing on the screen instead of the third.

Long-pressing the row with id 9 gives "No Error!" at present. With the new behaviour it gives "No Error!" followed, after a blank line, by "Changed issue, waiting to be uploaded." For id 7 the stored "error: bad value" still comes first, unaltered, and below it stands "Sync error, see the message above." I keep the dialog title and the order of the two parts so that the error text remains what a reader meets first.

There is an odd middle case: an error_status that is not empty but lacks the lowercase word, such as "Error: timeout". The containment test is case sensitive, so that row is not orange today, and it will neither become orange nor move to the top. Its long press still shows the stored text, followed by the sentence for its actual colour. Whether such values ever occur depends on what the sync code stores. Widening the test would change colours, which is not what is wanted here, so I leave it alone.

Failure handling deserves a thought, as the sort sits inside the same try block as the query. If the query throws, mRecordsList keeps its previous value and the toast appears, just as before. Reading the status of a row whose error_status is missing could now fail while sorting rather than while drawing, and that would show the same toast. Drawing such a row already calls contains on that value, so this is no new assumption about the data. I also rely on select giving an empty list, probably, rather than null when there are no issues.

The cost is small. Each comparison works out the status of two rows from a few field reads, and an issue list on a phone is unlikely to be long enough for that to matter. Storing a computed status on the rows would save some reads but could go stale after a sync, so I prefer to derive it each time it is needed.

Opening the fragment in a test already works through a plain new IssueReportList(), and the constructor stays as it is. A useful test loads the four rows above and checks both their order and their backgrounds, then adds a second row of one status to prove that query order survives inside a group. Another case should long-press one row of each colour and check the full message, including a row with a stored text that does not contain "error". The comment at the top of the class, which describes loading and long-pressing, has to tell the new story too.

@@ -1,10 +1,12 @@
 /*
  * Shows issue report rows as a list and lets the user sync, open and inspect them. onCreate fixes
  * the private thumbnail directory. onCreateView loads rows through db(...).select() into
- * mRecordsList and adds a Sync Issues menu button. CreateListItemView turns each row into a view
- * whose thumbnail, texts and background colour come from that row's fields. The sync button runs
- * upload and then download, and broadcasts a finish intent only if both succeed; tapping a row
- * opens its details by id, and long-pressing shows its stored error text.
+ * mRecordsList, puts the rows that need attention first and adds a Sync Issues menu button.
+ * CreateListItemView turns each row into a view whose thumbnail, texts and background colour come
+ * from that row's fields. RowStatus is the one place that decides a row's colour, its group in the
+ * list and the sentence that explains it. The sync button runs upload and then download, and
+ * broadcasts a finish intent only if both succeed; tapping a row opens its details by id, and
+ * long-pressing shows its stored error text and what its colour means.
  */
 package com.renroza.salesdiary.IssueReport;
 
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -46,6 +50,55 @@
      */
     public String thumbnail_path = null;
     Bundle bundle;
+
+    /**
+     * Sync condition of a row, with the background colour that marks it and a sentence that
+     * explains it to the user. The constants are declared in the order the list shows them, so
+     * moving one also moves its rows.
+     */
+    private enum RowStatus {
+        ERROR(R.color.android_orange_dark, "Sync error, see the message above."),
+        ADDED(R.color.android_green_light, "New issue, waiting to be uploaded."),
+        CHANGED(R.color.android_yellow, "Changed issue, waiting to be uploaded."),
+        SETTLED(R.color.white, "Nothing waiting to be uploaded.");
+
+        final int color;
+        final String description;
+
+        RowStatus(int color, String description) {
+            this.color = color;
+            this.description = description;
+        }
+
+        /**
+         * The checks run in order. An error_status containing 'error' gives ERROR even for an
+         * unsynced row. Otherwise an unsynced row is ADDED when its id is negative and CHANGED
+         * when it is not, and every other row is SETTLED.
+         */
+        static RowStatus of(OEDataRow row) {
+            if (row.getString("error_status").contains("error")) {
+                return ERROR;
+            }
+            if (row.getInt("sync_status") == OEDatabase.SYNC_STATUS.UN_SYNCED.ordinal()) {
+                if (row.getInt("id") < 0) {
+                    return ADDED;
+                }
+                return CHANGED;
+            }
+            return SETTLED;
+        }
+    }
+
+    /**
+     * Orders rows by RowStatus only. Rows of equal status compare as equal, so a stable sort
+     * leaves them in the order the query returned them.
+     */
+    private static final Comparator<OEDataRow> ATTENTION_FIRST = new Comparator<OEDataRow>() {
+        @Override
+        public int compare(OEDataRow left, OEDataRow right) {
+            return RowStatus.of(left).compareTo(RowStatus.of(right));
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +120,8 @@
             // Rows are loaded before the superclass builds the view. If the query throws, a toast
             // is shown and mRecordsList keeps its previous value.
             mRecordsList = db(getActivity()).select();
+            // The list itself is reordered, before the superclass reads it.
+            Collections.sort(mRecordsList, ATTENTION_FIRST);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), "Failed to Fetch Issue Report Data", Toast.LENGTH_SHORT).show();
@@ -152,20 +207,9 @@
 
         LinearLayout listview_item = parentrowView.findViewById(R.id.lv_custom_parent_container);
 
-        // Colours are checked in order. An error_status containing 'error' gives orange even for
-        // an unsynced row. Otherwise an unsynced row is light green when its id is negative and
-        // yellow when it is not, and a synced row is white.
-        if (row.getString("error_status").contains("error")) {
-            listview_item.setBackgroundColor(getResources().getColor(R.color.android_orange_dark));
-        } else if (row.getInt("sync_status") == OEDatabase.SYNC_STATUS.UN_SYNCED.ordinal()) {
-            if (row.getInt("id") < 0) {
-                listview_item.setBackgroundColor(getResources().getColor(R.color.android_green_light));
-            } else {
-                listview_item.setBackgroundColor(getResources().getColor(R.color.android_yellow));
-            }
-        } else {
-            listview_item.setBackgroundColor(getResources().getColor(R.color.white));
-        }
+        // The colour comes from the same status that orders the list, so rows of one colour stand
+        // together.
+        listview_item.setBackgroundColor(getResources().getColor(RowStatus.of(row).color));
 
         // The cast requires the root of listitem_custom to be a LinearLayout.
         return (LinearLayout) parentrowView;
@@ -184,11 +228,14 @@
 
     @Override
     public void OnChildItemLongClickedEvent(OEDataRow row) {
-        // An empty error_status shows 'No Error!'; any other value is shown as stored.
-        if (row.getString("error_status").equals("")) {
-            BaseFragment.ShowAlertDialog(getContext(), "Error Message", "No Error!");
-        } else
-            BaseFragment.ShowAlertDialog(getContext(), "Error Message", row.getString("error_status"));
+        // An empty error_status reads 'No Error!'; any other value is shown as stored. The meaning
+        // of the row's colour follows after a blank line in both cases.
+        String message = row.getString("error_status");
+        if (message.equals("")) {
+            message = "No Error!";
+        }
+        BaseFragment.ShowAlertDialog(getContext(), "Error Message",
+                message + "\n\n" + RowStatus.of(row).description);
     }
 
     @Override
